The store search only looks at store names, so someone who types a street or area, the thing they usually know, gets no results even though every row shows an address. The search should also match on the address, ignoring case, just as it does for names.

Today `performFiltering` returns the full `stores` list for an empty query. For any other query it keeps only stores whose name matches. It runs two tests on the name: the lower-cased name against the lower-cased query, and the raw name against the query exactly as typed. The address is shown in each row through `getAddress()`, but the filter never reads it. Take a store "Green Valley Mart" at "12 MG Road" and a search for "mg road". Neither name test matches, so the store disappears and the list is empty. A search for "mart" matches and keeps the store.

I will add the address as a third alternative in the same condition rather than rewrite the two name tests. Those tests, including their use of the default locale for lower-casing, stay exactly as they are. Anything that matches now still matches, and the only difference is that more stores can pass. The address test lives in a small private static helper, `addressMatches`, next to the other adapter methods. This keeps the already long condition readable, and the helper applies the same lower-cased `contains` rule as the name. I am not folding the name tests into the helper. A null name makes the current name test throw, and I don't want to quietly change that behaviour as a side effect.

An address may well be missing for some stores. The helper treats a null address as "no match" instead of dereferencing it, so such stores are still decided by their name alone. I assume `getAddress()` returns a String, which is probably so given how it is passed to `setText`. Nothing else has to change. `publishResults` still swaps in the `ArrayList` that `performFiltering` builds, and the empty-query path still hands back `stores` itself. The comments in `performFiltering` that describe the tests need updating to mention the address.

With the new lines, "mg road" keeps "Green Valley Mart" because its address "12 MG Road" contains it once both are lower-cased. "mart" still keeps it through the first name test. A store with a null address and the name "Metro" is kept for "met" and dropped for "road", without throwing. A test should pin down all three cases, plus a query that matches neither name nor address.

@@ -128,6 +128,15 @@
         return filteredStores.size();
     }
 
+    /**
+     * True when the store has an address that contains the query, ignoring case in the default
+     * locale. A store without an address never matches on it, so the name tests still decide.
+     */
+    private static boolean addressMatches(StoreItem store, String query) {
+        String address = store.getAddress();
+        return address != null && address.toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -135,7 +144,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs this off the main thread, so the shown list is left alone here;
                 // publishResults swaps it in. An empty query restores the full list. Otherwise it
-                // keeps stores whose name contains the query, ignoring case in the default locale.
+                // keeps stores whose name or address contains the query, ignoring case in the
+                // default locale.
                 String charString = charSequence.toString();
                 ArrayList<StoreItem> filtered;
                 if (charString.isEmpty()) {
@@ -145,8 +155,10 @@
 
                     for (StoreItem storeItem : stores) {
                         // The first test compares the lower-cased query with the lower-cased name;
-                        // the second looks for the query exactly as typed.
-                        if (storeItem.getStoreName().toLowerCase().contains(charString.toLowerCase()) ||storeItem.getStoreName().contains(charSequence)) {
+                        // the second looks for the query exactly as typed; the third tries the
+                        // address, so a street or area typed into the search finds its stores.
+                        if (storeItem.getStoreName().toLowerCase().contains(charString.toLowerCase()) ||storeItem.getStoreName().contains(charSequence)
+                                || addressMatches(storeItem, charString)) {
                             filteredList.add(storeItem);
                         }
                     }
